A host screen using the flash-sale banner cannot easily tell which status the countdown moved to. When a countdown runs out, the banner posts a global SpikeFinishEvent that carries no status. It posts it before the views change, and it does so even when the recomputed status is the same one it started from. A fragment that wants to react to "the sale just went live" or "the sale just ended" has to re-read the shared singleton and guess what changed. The banner should offer an optional per-instance hook. The hook should report the old and new status after the banner has been updated, and only for real changes. Existing callers that do not set it must behave exactly as today.

Today the only signal that leaves the banner when a countdown hits zero comes from upDateUI. Its first statement posts `new SpikeFinishEvent()` on the default EventBus, and only after that does it read `CourseDataUtils.getInstance().getSpikeStatus()` and switch on it to adjust the views and maybe restart the timer. The timer task calls upDateUI right after it has overwritten the status in the singleton. The previous status is already gone by then, and nothing keeps it.

That leaves a subscriber three problems. The event does not say what the new status is. It is delivered before the banner reflects that status. It fires on every expiry, including the case where the recomputed status equals the old one. That case is easy to reach: if the banner is initialised while the singleton already says END, the task targets end_time, the difference is at once zero or negative, the status is recomputed as END again, and upDateUI posts the event anyway. The event is also global, so two banners cannot be told apart.

I want a small, optional, per-instance callback: an `OnSpikeStatusChangeListener` with one method, `onSpikeStatusChanged(oldStatus, newStatus)`, set through `setOnSpikeStatusChangeListener`. Callers need those names, so they are part of the public surface. The listener field starts out null. Passing null clears it. The fragment and the test build the banner, call initSpikeUI, startSpikeTimer and cancelSpikeTimer, and never set a listener, so they keep today's behaviour exactly.

I could widen SpikeFinishEvent to carry the statuses instead. That class lives in another package, though, and other subscribers may depend on its current shape. It would also still fire before the views update and still fire for non-changes. I do not want to alter when or how often that event is posted, so it stays exactly where it is, first thing in upDateUI. The new callback sits beside it rather than replacing it.

To know the old status, the timer task has to capture it before the recompute overwrites it. Inside the `diff <= 0` branch, just after cancelSpikeTimer, I read the singleton into a local previousStatus. Then I pass that value to upDateUI, which becomes `upDateUI(SpikeStatusEnum previousStatus)`. The method is private and the task is its only caller, so the signature change stays inside the class. In upDateUI I read the current status once into newStatus and switch on that local instead of calling the singleton a second time. The switch cases are unchanged, so there is still no BEFORE_BEING case.

The listener fires after the switch, so by then the views show the new status and any restarted timer is already scheduled. It fires only when the listener is non-null and previousStatus differs from newStatus. I put the call inside the existing try so that an exception thrown by a listener is caught and printed like any other failure there. Otherwise it would escape the runOnUiThread lambda and take down the UI thread. The call happens inside that lambda, so the listener always runs on the main thread. It may call cancelSpikeTimer or startSpikeTimer itself. The tick then goes on to write the day, hour, minute and second fields as before.

Two examples. First, an entity with start_time now−300, com_time now−200 and end_time now−1, with the singleton set to BEING, the same shape the existing test builds. The first tick targets com_time and gets a negative diff. `time < end_time` is false, so the status becomes END. Today that posts the event and hides spikeLayout. With the change it does the same, and afterwards a registered listener receives (BEING, END). Second, the singleton already says END. The tick targets end_time, diff is at most zero, and the recompute yields END again. The event is still posted as today, but the listener is not called, because nothing changed.

A parse failure in the recompute sets END through the existing catch. If the previous status was BEING or BEFORE_END, the listener sees a move to END, which matches what the banner now shows. If the singleton held null before the tick, previousStatus is null. The end-target expression then falls back to end_time, and the listener would be told (null, newStatus). I document that oldStatus may be null rather than hiding that case.

The class header describes upDateUI's reactions, so I extend it with one sentence about the optional listener and when it is called. The comment at the top of upDateUI also needs updating to say the listener comes after the views and only for real changes. The comment about the missing BEFORE_BEING case stays true.

A test should register a recording listener on the "ended" fixture and check that it gets exactly one call with (BEING, END). A second fixture that starts in END should show the listener is never called. A third test with no listener should confirm that a banner without one still ends up with spikeLayout hidden.

@@ -4,7 +4,9 @@
  * current status; startSpikeTimer then ticks a countdown once a second. The sale status lives in
  * the shared CourseDataUtils singleton, which both methods read and the timer task rewrites when a
  * countdown reaches zero. On that change upDateUI posts a SpikeFinishEvent on the default EventBus
- * and, for the live or about-to-end states, restarts the timer. initSpikeUI must run before
+ * and, for the live or about-to-end states, restarts the timer. An optional per-instance
+ * OnSpikeStatusChangeListener is then told the old and new status, but only when they differ.
+ * initSpikeUI must run before
  * startSpikeTimer, because the task writes into the views it looks up.
  */
 package com.pelvavex.course_details.view;
@@ -51,9 +53,28 @@
      */
     private SpikeTimerTask spikeTimerTask;
     private Timer spikeTimer;
+    /**
+     * Optional callback for status changes detected by the countdown; null when nobody listens.
+     */
+    private OnSpikeStatusChangeListener statusChangeListener;
 
     public SpikeViewUI(CourseDataEntity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Receives the status a countdown switched away from and the one it switched to, on the UI
+     * thread, after the banner has been updated. oldStatus may be null if no status was set.
+     */
+    public interface OnSpikeStatusChangeListener {
+        void onSpikeStatusChanged(SpikeStatusEnum oldStatus, SpikeStatusEnum newStatus);
+    }
+
+    /**
+     * Sets the listener told about status changes; pass null to stop listening.
+     */
+    public void setOnSpikeStatusChangeListener(OnSpikeStatusChangeListener listener) {
+        this.statusChangeListener = listener;
     }
 
     public void initSpikeUI(View itemView) {
@@ -165,14 +186,16 @@
         return longSecondsDifference;//返回两个日期差的秒数
     }
 
-    private void upDateUI() {
+    private void upDateUI(SpikeStatusEnum previousStatus) {
         // The finish event is posted on every status change, before the new status is applied to
-        // the views.
+        // the views. The listener, if any, is told afterwards and only when the new status
+        // differs from previousStatus.
         EventBus.getDefault().post(new SpikeFinishEvent());
         try {
+            SpikeStatusEnum newStatus = CourseDataUtils.getInstance().getSpikeStatus();
             // There is no BEFORE_BEING case, so that status leaves the banner as it is and starts
             // no new timer.
-            switch (CourseDataUtils.getInstance().getSpikeStatus()) {
+            switch (newStatus) {
                 case BEING:
                     spikeLayout.setVisibility(View.VISIBLE);
                     spikeNoticeTv.setText("距结束");
@@ -188,6 +211,11 @@
                     rl_seckill_bg.setBackground(ContextCompat.getDrawable(ActivityUtils.getTopActivity(), R.drawable.course_details_seckill_b_left3));
                     startSpikeTimer();
                     break;
+            }
+            // A countdown that lands on the status it started from (for example a timer started
+            // after the sale has already ended) still posts the event above but is not reported.
+            if (statusChangeListener != null && previousStatus != newStatus) {
+                statusChangeListener.onSpikeStatusChanged(previousStatus, newStatus);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +244,8 @@
                     // fields are parsed as epoch seconds, and any parse failure falls back to END.
                     if (diff <= 0) {
                         cancelSpikeTimer();
+                        // Kept before the recompute so the listener can learn which status ended.
+                        SpikeStatusEnum previousStatus = CourseDataUtils.getInstance().getSpikeStatus();
                         try {
                             if (time < Long.parseLong(entity.getStart_time())) {
                                 CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.BEFORE_BEING);
@@ -230,7 +260,7 @@
                             e.printStackTrace();
                             CourseDataUtils.getInstance().setSpikeStatus(SpikeStatusEnum.END);
                         }
-                        upDateUI();
+                        upDateUI(previousStatus);
                     }
                     // The day number and its label appear only when at least 86400 seconds (one
                     // day) remain.
